When a manager taps reject or approve on a pending withdrawal, the confirmation dialog only asks whether to reject or approve "the application". It doesn't say whose it is, how much it is for or where the money goes, so a tap on the wrong row is easy to miss. Both prompts should keep their question and also state the applicant, receiver, receiving account and amount, worded consistently with the row. Whatever a dialog was opened for, the note dialog included, must be what gets rejected, approved or marked, even if the row shows another entry by then.

The reject and approve listeners both go through DialogLauncher.showConfirmDialog with a fixed question, "是否驳回提现申请" or "是否通过提现申请". Neither question carries anything from the entry. Once the dialog is up, the manager has to remember which row was tapped, or look past the dialog at the list behind it. For an action that settles a payout request, that is a thin safeguard: a slip of one row produces exactly the same prompt as the correct tap.

The entry already holds everything the prompt needs. userName and contactPhone identify the applicant, accountName the receiver, accountType with bankName and accountNo the account, and cashAmt the amount. So this needs no new data from the server and no change to DialogLauncher, because the message argument already accepts a plain string. I only have to build a longer one.

Naming the application in the prompt raises a second question. The request lambdas use item.cashId, and the comment in the reject listener says outright that it is read when the dialog is confirmed, not at bind time. item is a field of the holder, and list holders are reused, so if the row is bound to another entry while the dialog is open, the id that gets sent belongs to the new entry. With a generic question that mismatch is merely hidden. With a prompt that states a name and an amount, it would be a false statement, so I have to close it as part of this change.

The simplest way to close it is a local, apply, taken from item at the start of the listener setup in the mode 0 branch. The listeners are set again each time that branch runs, so a tap after a rebind in that mode uses the new entry, while a dialog that is already open keeps the one it was built from. Taking the local inside each click handler would also work, but it turns every expression lambda into a block and repeats the same line three times for no gain that I can see.

The note listener has the same shape: the dialog receives item, and markWithdrawn later reads item.cashId again when the result is 1. It would be odd to pin the entry for two of the three actions and leave the third exposed, so it uses apply in both spots. The condition on the result is not touched, and neither is the dialog's own content, since it is already handed the whole entry.

For the wording I want the prompt and the row to agree. The applicant text is currently assembled inline in the tvApplicant call, and the account text depends on a switch that sits in the middle of bindData. Copying that switch for the prompt would let the two drift apart the first time an account type is added. I therefore move both into small private static helpers, applicantText and accountText, which take the entry as a parameter. The row calls them with item and confirmMessage calls them with the pinned entry.

I considered reading the text back from tvApplicant and tvAccount instead, which would need no helpers. That ties the message to whatever the views hold at that moment and to the styling applied by highlightPlaceholder, and it would drag row labels and spacing into the dialog. Building from the entry is cleaner. The braces in the row's strings are only markers for highlightPlaceholder, so accountText leaves them out and the tvAccount call adds them around its result.

Take an entry with userName "A", contactPhone "100", accountName "B", accountType "ALIPAY", accountNo "1234" and cashAmt "50.00". Today, tapping approve shows only "是否通过提现申请". Afterwards the same question comes first, followed by the lines "申请人：A  100", "收款人：B", "收款账号：支付宝(1234)" and "申请金额：￥50.00". The row's account line still passes "收款账号：{支付宝(1234)}" to highlightPlaceholder, the same string as before.

For the second part, suppose the reject dialog is opened on an entry whose cashId is 7, and the holder is bound to the entry with cashId 8 before the manager confirms. At present refuseWithdraw is called with 8, because item has moved on by then. With the local in place it is called with 7, which is the application that the prompt describes. When no rebind happens in between, both versions send the same id.

Missing fields need a decision. The helpers keep using nullToEmpty, so an unknown account type with no number gives "()", just as the row does. In the prompt, a missing receiver name or amount leaves the value after its label blank. I prefer that to dropping the line: someone about to approve a payout should notice that the receiver is absent. The three-space filler belongs to the row's braced segment and has no purpose in a plain message.

Two things remain to be checked outside this code. The dialog has to show a message of five lines without cutting it off, which a normal text view probably does, but it is worth opening on a small screen. The callbacks still receive this holder, and MarkWithdrawnCallback keeps it in a field, so whatever they do to the row after a response still concerns the holder as it is at that time. I leave that alone, because the request itself now carries the right id.

A test should pin the full message for an ALIPAY entry and for a BANKCARD entry that shows its bank name, along with the blank receiver case. It should also bind one entry, open each of the three dialogs, bind another entry to the same holder, and then confirm, checking that the first entry's id is the one sent. Finally, the applicant and account lines of the row should be compared for every account type, including an unrecognised one, since their construction moves even though their text must not.

@@ -76,8 +76,7 @@
     @Override
     public void bindData(final List<WithdrawApply> items, final int position, final BaseAdapter2<WithdrawApply> adapter) {
 
-        // Name and phone are joined by two spaces; a null part becomes empty after nullToEmpty.
-        tvApplicant.setText(FormatUtils.nullToEmpty(item.userName)+ "  " + FormatUtils.nullToEmpty(item.contactPhone));
+        tvApplicant.setText(applicantText(item));
 
         String accountName = FormatUtils.nullToEmpty(this.item.accountName);
         // An empty receiver name is replaced by three spaces, so the braced segment is never
@@ -86,27 +85,9 @@
         tvReceiver.setText(FormatUtils.highlightPlaceholder("收  款  人：{" + accountName + "}",
                 Color.parseColor("#FF323232"), Color.parseColor("#FF646464")));
 
-        String accountType;
-        // BANKCARD shows the bank name, WEIXIN and ALIPAY show fixed labels, and any other value,
-        // including a missing type, shows nothing before the account number.
-        switch (FormatUtils.nullToEmpty(this.item.accountType)) {
-            case "BANKCARD":
-                accountType = FormatUtils.nullToEmpty(this.item.bankName);
-                break;
-            case "WEIXIN":
-                accountType = "微信";
-                break;
-            case "ALIPAY":
-                accountType = "支付宝";
-                break;
-            default:
-                accountType = "";
-                break;
-        }
         // Example: an ALIPAY entry with accountNo "1234" puts the ALIPAY label followed by
         // "(1234)" inside the braces.
-        tvAccount.setText(FormatUtils.highlightPlaceholder("收款账号：{" + accountType + "(" +
-                FormatUtils.nullToEmpty(this.item.accountNo) + ")}",
+        tvAccount.setText(FormatUtils.highlightPlaceholder("收款账号：{" + accountText(item) + "}",
                 Color.parseColor("#FF323232"), Color.parseColor("#FF646464")));
 
         // The amount is shown as given, with a ￥ prefix; this line differs from the others only in
@@ -130,16 +111,19 @@
             tvNote.setVisibility(View.VISIBLE);
             tvPass.setVisibility(View.VISIBLE);
 
+            // The item field changes when the holder is rebound. The listeners keep this entry
+            // instead, so an open dialog always acts on the application it was opened for.
+            final WithdrawApply apply = item;
+
             // Requires the row's context to be an Activity; the cast throws otherwise. Nothing is
             // sent until the confirm action runs.
             tvReject.setOnClickListener(view -> DialogLauncher.showConfirmDialog((Activity) tvReject.getContext(),
-                    "是否驳回提现申请", () -> {
-
-                        // item.cashId is read when the dialog is confirmed, not at bind time;
+                    confirmMessage("是否驳回提现申请", apply), () -> {
+
                         // throttleFirst passes the first emission and drops others within 1000 ms
                         // after it.
                         RefuseWithdrawCallback mSubscription = ApiClient.createService(DistributionApi.class)
-                                .refuseWithdraw(item.cashId)
+                                .refuseWithdraw(apply.cashId)
                                 .compose(new ResponseTransformer<>())
                                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                                 .subscribeWith(new RefuseWithdrawCallback(this, tvReject.getContext()));
@@ -148,14 +132,14 @@
 
             // The note dialog receives the whole entry, and its result decides what happens next.
             tvNote.setOnClickListener(view -> DialogLauncher.showDistributionWithdrawNoteDialog((Activity) tvNote.getContext(),
-                    item, result -> {
+                    apply, result -> {
 
                         // Only a result of 1 marks the application as withdrawn; any other result
                         // does nothing.
                         if (result == 1) {
 
                             ApiClient.createService(DistributionApi.class)
-                                    .markWithdrawn(item.cashId)
+                                    .markWithdrawn(apply.cashId)
                                     .compose(new ResponseTransformer<>())
                                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                                     .subscribeWith(new MarkWithdrawnCallback(this, tvPass.getContext()));
@@ -167,10 +151,10 @@
             // Same confirm-then-call pattern as reject, but it calls acceptWithdraw with an
             // AcceptWithdrawCallback.
             tvPass.setOnClickListener(view -> DialogLauncher.showConfirmDialog((Activity) tvPass.getContext(),
-                    "是否通过提现申请", () -> {
+                    confirmMessage("是否通过提现申请", apply), () -> {
 
                         AcceptWithdrawCallback mSubscription = ApiClient.createService(DistributionApi.class)
-                                .acceptWithdraw(item.cashId)
+                                .acceptWithdraw(apply.cashId)
                                 .compose(new ResponseTransformer<>())
                                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                                 .subscribeWith(new AcceptWithdrawCallback(this, tvPass.getContext()));
@@ -214,4 +198,47 @@
 
     }
 
+    /**
+     * Name and phone joined by two spaces; a null part becomes empty after nullToEmpty.
+     */
+    private static String applicantText(WithdrawApply apply) {
+        return FormatUtils.nullToEmpty(apply.userName) + "  " + FormatUtils.nullToEmpty(apply.contactPhone);
+    }
+
+    /**
+     * Account type label followed by the account number in parentheses.
+     */
+    private static String accountText(WithdrawApply apply) {
+        String accountType;
+        // BANKCARD shows the bank name, WEIXIN and ALIPAY show fixed labels, and any other value,
+        // including a missing type, shows nothing before the account number.
+        switch (FormatUtils.nullToEmpty(apply.accountType)) {
+            case "BANKCARD":
+                accountType = FormatUtils.nullToEmpty(apply.bankName);
+                break;
+            case "WEIXIN":
+                accountType = "微信";
+                break;
+            case "ALIPAY":
+                accountType = "支付宝";
+                break;
+            default:
+                accountType = "";
+                break;
+        }
+        return accountType + "(" + FormatUtils.nullToEmpty(apply.accountNo) + ")";
+    }
+
+    /**
+     * The question, then one line each for applicant, receiver, account and amount. A missing
+     * value stays blank after its label, so that the gap is noticed before confirming.
+     */
+    private static String confirmMessage(String question, WithdrawApply apply) {
+        return question
+                + "\n申请人：" + applicantText(apply)
+                + "\n收款人：" + FormatUtils.nullToEmpty(apply.accountName)
+                + "\n收款账号：" + accountText(apply)
+                + "\n申请金额：￥" + FormatUtils.nullToEmpty(apply.cashAmt);
+    }
+
 }
